When the home header image is served from an address with resize or cache parameters, the event records the full address. The same picture then shows up in reports as many different images. Callers should be able to ask the event builder to record the image address without its query string or fragment. Events built the way they are today must keep reporting exactly what they report now.

The builder has one way to record the image: image takes a string and puts it into properties untouched. That suits a plain asset name. The value is probably often an address, though, and then everything after the path goes into the event too. Two devices that show the same picture at different widths send "/img/home/header.jpg?w=1080" and "/img/home/header.jpg?w=720", and the event treats them as two images. Grouping by image is the obvious use of this property, so the split makes it much less useful.

I want this to be opt-in. Changing image itself would silently alter the values of every existing caller, and some may depend on the query because it selects the picture. A boolean switch on the builder would need state, and its effect would depend on whether it was set before or after the image. A separate setter, imageWithoutQuery, avoids both problems: it shortens the address and passes the result to image. The property name is therefore still produced in one place, and the two setters cannot drift apart. TypewriterAnalytics reads the finished event through toProperties(), so nothing there has to change.

For the shortening I prefer two indexOf searches to java.net.URI. A URI parse rejects strings with characters such as spaces, and an analytics setter should not start throwing over an untidy address. The cut falls at the first '?' or '#', whichever comes earlier. With the new setter both example addresses become "/img/home/header.jpg", while image still stores them as two different strings. For "header.jpg#top?x" the '#' is at index 10 and the '?' at 14, so the result is "header.jpg"; looking only for the query would leave "header.jpg#top".

A value with neither character, such as "header_winter", comes through whole. A null goes on to image as null, so the new setter treats it just as the existing one does and adds no rule of its own. An address that consists only of a query, such as "?w=720", becomes an empty string; I accept that, since there is no path to report. Because both setters write under the same property name, calling both on one builder probably leaves the value of the later call, which still has to be checked against EventProperties. The class comment says each setter stores its value, which is no longer the whole story, so it needs a sentence about the shortened variant, and a short comment on image should say that it keeps the value as given.

A test should pin down that the two width variants give equal image values through the new setter and different ones through image. It should also cover a fragment alone, a fragment before a question mark, a value with neither, and null. One more case should confirm that the new setter returns the same builder, so that chaining works as it does with the others.

@@ -2,7 +2,8 @@
  * Assembles the properties of a header-image analytics event through a chained Builder. eventName
  * and image take their property names from support decoders, while pageName derives its name in an
  * inline loop. Each setter stores its value under that name in one shared EventProperties, which
- * build() hands to the event and toProperties() returns.
+ * build() hands to the event and toProperties() returns. imageWithoutQuery is the one variant that
+ * shortens its value first: it records the image address without query string and fragment.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -42,11 +43,40 @@
             return this;
         }
 
+        /**
+         * Stores the value exactly as given, including any query string or fragment.
+         */
         public DisplayHomeHeaderImage.Builder image(java.lang.String value) {
             properties.put(
                     PlainStringDecoder.decodeA("", (short) (KeyProviderA.key() ^ 0xffff8b59)),
                     value);
             return this;
+        }
+
+        /**
+         * Stores the image address up to its query string or fragment, so that one picture requested
+         * with different size or cache parameters is reported as one image. Sets the same property
+         * as image.
+         */
+        public DisplayHomeHeaderImage.Builder imageWithoutQuery(java.lang.String value) {
+            return image(stripQueryAndFragment(value));
+        }
+
+        private static java.lang.String stripQueryAndFragment(java.lang.String address) {
+            if (address == null) {
+                return null;
+            }
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            // a fragment may itself contain a question mark, so the earlier of the two wins
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return address.substring(0, end);
         }
 
         public DisplayHomeHeaderImage.Builder pageName(java.lang.String value) {
